The HL7 field map is fixed. Clinical information always comes out empty, and a caller cannot supply its own extractor for that field or any other. Putting a second extractor for a field already in the map fails the build with an error. Callers that format worklist items for sites with different data need to replace individual field extractors, or add fields that have no default, without copying the whole map. The field order must stay stable, and existing callers that pass only the organization configuration must get exactly the formatter they get today.

Today createFormatter takes only the organization map configuration. It fills an ImmutableMap builder with one extractor per Hl7Field, builds it, and hands it to the Hl7FieldFormatter together with the default formatters plus formatDate for Date values. Every mapping is hard-wired. CLINICAL_INFORMATION maps to item -> null, so that field is always empty. A caller has no hook to change any of this. The builder comment notes that putting the same Hl7Field twice makes build() throw IllegalArgumentException. So even code that could reach the builder could not simply put a replacement.

What I want is a second entry point that takes the configuration plus a map of overrides. Each override replaces the default extractor of its field. A field with no default gets added. The one-argument createFormatter delegates with an empty ImmutableMap.of(), so the call in the transcription field utilities keeps compiling and keeps receiving the same extractors in the same order.

I keep building the defaults with the ImmutableMap builder exactly as now, so duplicate detection among the defaults still guards the hand-written list. The merge happens afterwards in a small private helper. If overrides is empty it returns the built defaults unchanged. That makes the one-argument path identical to today, down to the map instance type handed to the formatter. Otherwise it copies the defaults into a LinkedHashMap, calls putAll with the overrides, and freezes the result with ImmutableMap.copyOf.

I choose LinkedHashMap because replacing the value of an existing key keeps that key's position. An overridden field therefore stays where the default list put it, and only genuinely new fields go to the end, in the overrides' iteration order. Another option is to feed the overrides into the same builder and filter out the defaults being overridden. That would mean checking each put against the overrides, which clutters the readable list of defaults. Yet another is to switch the whole list to a mutable map. That would throw away the duplicate check the builder comment relies on.

The parameter type is Map<Hl7Field, ? extends Extractor<TranscriptionistWorklistItem>>. That lets callers pass a map typed with a concrete extractor class, and putAll accepts it as is. ImmutableMap.of() infers fine against that target type.

There are edge cases. ImmutableMap.copyOf rejects null keys and null values with a NullPointerException, so an override map containing either fails fast inside createFormatter rather than later during extraction. I say so in the javadoc and point out that blanking a field is done the way CLINICAL_INFORMATION already does it, with an extractor returning null. A null overrides argument fails on isEmpty() with a NullPointerException. The javadoc states that overrides must not be null, and I add no separate check for it. The organization extractor still captures the configuration lazily. An override for ORGANIZATION simply replaces that lambda, so the configuration is then unused, which is the caller's choice. Because the class header comment claims that only the organization extractor depends on the argument, I reword it to cover both parameters. I also replace the comment before the return that says build() freezes the map, since the frozen map may now be the merged copy. The new signature needs imports for LinkedHashMap and Map.

For concrete cases, take createFormatter(config) first. Under the present lines it yields sixteen fields from ACCESSION_NUMBER through CLINICAL_INFORMATION, and CLINICAL_INFORMATION extracts null. Under the new lines the empty overrides short-circuit to the same built map, so the result is the same. Next, take overrides containing CLINICAL_INFORMATION mapped to an extractor returning "chest pain". Today that cannot be expressed at all, and adding the put to the builder would throw. With the new method the merged map still has sixteen fields, CLINICAL_INFORMATION stays in last position, and it now extracts "chest pain". An override for PATIENT_ID keeps PATIENT_ID third, right after PATIENT_NAME.

A test should pin down four things. The one-argument call's key order should equal the listed default order. An override should replace only its field's extractor and keep its position. A field with no default should be appended after CLINICAL_INFORMATION. An override map with a null value should throw NullPointerException from createFormatter.

@@ -2,8 +2,9 @@
  * Builds the formatter that turns a transcriptionist worklist item into HL7 field values. Each
  * Hl7Field is paired with an extractor that reads one value from the item, and a list of
  * type-based formatters renders those values. Only the organization extractor depends on the
- * argument: it captures the organization map configuration and consults it each time it runs.
- * Everything is assembled fresh on every call to createFormatter.
+ * configuration: it captures the organization map configuration and consults it each time it runs.
+ * Callers may pass overrides that replace the default extractor of a field or add fields that have
+ * no default. Everything is assembled fresh on every call to createFormatter.
  */
 package com.syrobex.twl.workflow.transcription.field;
 
@@ -30,6 +31,8 @@
 import com.syrobex.twl.util.extractors.TranscriptionistOrderPropertyComparableExtractor;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Hl7FieldMap {
 
@@ -39,6 +42,18 @@
      */
     public static Hl7FieldFormatter<TranscriptionistWorklistItem> createFormatter(
             Hl7OrganizationMapConfiguration hl7OrganizationMapConfiguration) {
+        return createFormatter(hl7OrganizationMapConfiguration, ImmutableMap.of());
+    }
+
+    /**
+     * Like createFormatter(Hl7OrganizationMapConfiguration), but each entry of overrides replaces the
+     * default extractor of its field in place, and fields without a default are appended after the
+     * defaults in the iteration order of overrides. The overrides map must not be null, nor hold
+     * null keys or values; to blank a field, map it to an extractor that returns null.
+     */
+    public static Hl7FieldFormatter<TranscriptionistWorklistItem> createFormatter(
+            Hl7OrganizationMapConfiguration hl7OrganizationMapConfiguration,
+            Map<Hl7Field, ? extends Extractor<TranscriptionistWorklistItem>> overrides) {
         // ImmutableMap keeps insertion order, and build() throws IllegalArgumentException if the
         // same Hl7Field is put twice, so each field may appear only once below.
         Builder<Hl7Field, Extractor<TranscriptionistWorklistItem>> extractors = ImmutableMap.builder();
@@ -66,8 +81,23 @@
         // date results from extractors are rendered by that method.
         FormatterListBuilder formatters = Hl7FieldFormatter.formatterListBuilder().addDefaults()
                 .add(Date.class, Hl7FieldFormatter::formatDate);
-        // build() freezes the extractor map before it is handed to the formatter together with the
-        // formatter list.
-        return new Hl7FieldFormatter<TranscriptionistWorklistItem>(extractors.build(), formatters);
+        // build() freezes the default extractor map; the overrides are merged into a frozen copy
+        // before it is handed to the formatter together with the formatter list.
+        return new Hl7FieldFormatter<TranscriptionistWorklistItem>(
+                mergeOverrides(extractors.build(), overrides), formatters);
+    }
+
+    private static ImmutableMap<Hl7Field, Extractor<TranscriptionistWorklistItem>> mergeOverrides(
+            ImmutableMap<Hl7Field, Extractor<TranscriptionistWorklistItem>> defaults,
+            Map<Hl7Field, ? extends Extractor<TranscriptionistWorklistItem>> overrides) {
+        if (overrides.isEmpty()) {
+            return defaults;
+        }
+        // LinkedHashMap keeps the position of a key when its value is replaced, so overridden
+        // fields stay where the defaults put them and new fields follow in the order given.
+        Map<Hl7Field, Extractor<TranscriptionistWorklistItem>> merged = new LinkedHashMap<>(defaults);
+        merged.putAll(overrides);
+        // copyOf rejects null keys and values with a NullPointerException.
+        return ImmutableMap.copyOf(merged);
     }
 }
